The points details screen has two lists, the ordinary records and the failed ones, and both arrive in the same place. Once a failed item has been sent again, the list on display is out of date. The only way to renew it is for the screen to keep every date, id and role it last asked with, and to remember which list that was.

Let the screen ask for its current list again without supplying anything. It should also learn when no list has been requested yet, so it does not wait for an answer. Nothing should reload on its own.

The model offers two ways to fill the list on the details screen. `integralList` takes a begin date, an end date, a `userId` and a `userRole`; `integralfailList` takes a start time, an end time and a `therapistId`. Both put their arguments into a local `params` map and keep nothing once the method returns. The model can therefore fetch a list, but it cannot say which list it fetched last or fetch that one again.

The gap shows most clearly around `sendFailintegral`. It sends a `skinId`, and a success publishes the response wrapper to `dataSend`. That tells the screen the send was accepted but does nothing to the list, which still reflects the state before the send. To bring it up to date, the screen has to call the right list method with exactly the arguments used before, so it must hold a second copy of what the model was given a moment earlier.

I want the model to remember the last list request and expose one method, `refreshList`, that repeats it. The model is the right owner because both list requests pass through it and both answers land in the same field. `IntegralDetailsActivity` is built on this model, so it can call the new method wherever it suits, probably from its reaction to `dataSend` or from a pull gesture.

One alternative is to hold on to the `params` map and send it again. I decide against that because the map is a `WeakHashMap`, which is a poor thing to keep for as long as the screen lives: its entries last only while something else holds the keys. Keeping it would also mean splitting each request method into a building half and a sending half. Keeping the plain arguments and calling the same public method again needs neither, and a repeat then goes through precisely the path the first request took.

Another alternative is to reload automatically when a send succeeds. That would add a request nobody asks for today, and a screen that already reloads by itself would fetch twice. It would also be wrong if the user has moved to the ordinary records in the meantime and the failed list is no longer of interest. So sending stays as it is, and its comment says that the list is left alone and points to `refreshList`.

The remembered state is small: which list it was, the start, the end, the person id and the role. The two methods name their arguments differently but the first three line up, so they can share fields. The role belongs only to `integralList`; the failed list neither sets it nor reads it. A constant of value 0 means that no list has been requested, which is also the natural starting value.

Take `integralfailList("2024-01-01", "2024-01-31", "88")` followed by `sendFailintegral("12")`. Under the present lines the three strings live only in the first call's `params`, so a second fetch needs all of them from the caller. Under the new lines the model holds those three values and `lastList` is `LIST_FAILED`, so `refreshList()` calls `integralfailList` with the same three strings and returns true. After `integralList("2024-02-01", "2024-02-29", "", 2)` it calls `integralList` with those four values instead, with the empty id passed as given, so the documented rule that an empty `userId` is not sent applies again in the same way. A null `therapistId` is likewise passed on as null.

The arguments are recorded when the request is made, not when it succeeds. If the user picks a new period and that request fails, the screen may still show the older period, yet the repeat asks for the new one. I think that is the right meaning, since it is the list the user wanted, and it makes the same method usable as a retry. Before any list request `refreshList()` starts nothing and returns false, which lets a caller end a refresh indicator that no response would ever end.

A repeat is an ordinary list request. It builds its own observer, and if an earlier request is still running, the answer that arrives last is the one that stays, just as with two direct calls today. The repeat writes the same values back into the fields, which is harmless because they are read as arguments before the call begins. The fields are plain because I expect these methods to be called from the main thread. The totals above the list are a separate request and stay outside this method.

A test should pin down four things: false and no request on a fresh model, a repeat of the ordinary list with all four arguments, a repeat of the failed list with its three, and the later of two different requests winning. It should also check that a successful send triggers no list request. The network client probably has to be replaced by a stand-in for that.

@@ -4,7 +4,8 @@
  * data through observer(). integralData delivers into dataTitle, and sendFailintegral delivers the
  * whole response into dataSend. Every request is subscribed on the io scheduler and observed on
  * the main thread, so the success callbacks may call setValue directly. Each call builds a fresh
- * observer, so no subscription state is shared between requests.
+ * observer, so no subscription state is shared between requests. The arguments of the last list
+ * request are remembered, so that refreshList can repeat it.
  */
 package com.bratatro.mymodule.mysuper.integration.vm;
 
@@ -49,6 +50,27 @@
      */
     public MutableLiveData<ApiNewBaseBean> dataSend = new MutableLiveData<>();
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_RECORDS = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Which list was requested last, one of the LIST_ constants. It is set when the request is
+     * made, not when it succeeds, so a failed request can be repeated as well.
+     */
+    private int lastList = LIST_NONE;
+
+    // Arguments of that request, exactly as the caller passed them. lastPersonId is the userId of
+    // integralList or the therapistId of integralfailList.
+    private String lastStart;
+    private String lastEnd;
+    private String lastPersonId;
+
+    /**
+     * Only meaningful for LIST_RECORDS, the failed list has no role.
+     */
+    private int lastUserRole;
+
 
     /**
      * Built by integralList and integralfailList. Both post to data, so whichever response
@@ -113,6 +135,12 @@
      * @param userRole  1 美疗主任 2 美疗师
      */
     public void integralList(String beginDate, String endDate, String userId, int userRole) {
+        lastList = LIST_RECORDS;
+        lastStart = beginDate;
+        lastEnd = endDate;
+        lastPersonId = userId;
+        lastUserRole = userRole;
+
         // The body is sent as JSON built by buildRequestBody. integralData builds the same four
         // keys.
         Map<String, Object> params = new WeakHashMap<>();
@@ -163,6 +191,11 @@
      * with different key names. therapistId is always put, even when null.
      */
     public void integralfailList(String startTime, String endTime, String therapistId) {
+        lastList = LIST_FAILED;
+        lastStart = startTime;
+        lastEnd = endTime;
+        lastPersonId = therapistId;
+
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -176,7 +209,27 @@
     }
 
     /**
-     * Sends only skinId. A success publishes the response wrapper to dataSend.
+     * Repeats the last integralList or integralfailList request with the same arguments. The
+     * response is delivered into data like that of any other list request.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshList() {
+        switch (lastList) {
+            case LIST_RECORDS:
+                integralList(lastStart, lastEnd, lastPersonId, lastUserRole);
+                return true;
+            case LIST_FAILED:
+                integralfailList(lastStart, lastEnd, lastPersonId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends only skinId. A success publishes the response wrapper to dataSend. The list in data is
+     * left as it is, call refreshList to load it again.
      */
     public void sendFailintegral(String skinId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
